The sample store can look up one sample system by its title or display title, but it cannot list every sample system for a given architecture. Code that needs this has to walk the public list and compare architectures itself. Callers need that list in load order, and it should be safe from changes by them.

The store keeps every loaded sample system in the public sampleSystems list. It offers two lookups, and each returns a single match or null. getSampleSystemByDisplayTitle already filters on architecture, comparing sampleSystem.architecture == arch by reference. A caller that wants every sample for the current architecture, for example to fill a selection menu, has no method for it. It has to copy that loop and that reference comparison itself, which spreads a detail the store should own.

I want a public method that takes an Architecture and returns every sample system with that same instance. It should use the reference comparison the display-title lookup already uses, so the two can never disagree about which systems belong to an architecture. Results keep the order of sampleSystems, which is load order, the same order the single-result lookups search.

I return a fresh list wrapped with Collections.unmodifiableList rather than a live view or the raw list. A caller then cannot add to or remove from the store through the result, and the result does not change if init runs again later. This needs a java.util.Collections import next to the existing java.util imports. No existing method or field changes, so the Globals code that builds the store and calls init is unaffected.

Take a store holding systems A and C of architecture instance X and system B of instance Y. Today there is no call that yields both A and C; getSampleSystemByDisplayTitle returns at most one of them, and only when the display title also matches. With the new method, asking for X gives [A, C] and asking for Y gives [B]. An architecture with no samples gives an empty list, never null. A null argument matches only systems whose architecture is null, which is probably none. A test should check the order, the empty case, and that calling add on the result throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import monitor.Util;
@@ -144,4 +145,21 @@
         return null;
     }
 
+    /**
+     * Returns all <tt>SampleSystem</tt> objects that belong to the given
+     * architecture, in the order in which they were loaded. The returned list
+     * cannot be modified and is empty if no sample system matches.
+     */
+    public List<SampleSystem> getSampleSystemsByArchitecture(Architecture arch) {
+        List<SampleSystem> matches = new ArrayList<SampleSystem>();
+        for (SampleSystem sampleSystem : sampleSystems) {
+            // The architecture is compared by reference, as in
+            // getSampleSystemByDisplayTitle.
+            if (sampleSystem.architecture == arch) {
+                matches.add(sampleSystem);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 } // end class SampleStore
